The widget tests only ever run the jobs a user starts, meaning the ones scheduled by an update, a refresh tap or finishing the configuration. The periodic job that a configured widget gets is checked only for its interval. Nothing shows that the job redraws the widget or that it stays scheduled after it runs. Yet this is how a widget keeps itself current without anyone touching it. The tests should be able to run a widget's periodic job the way the system would when its interval comes round. A test should then show the redraw and that the schedule survives.

Today `runJob` idles the main looper and lists the scheduler's pending jobs. It skips every job whose extras lack a true `fromUser`, and it cancels each job it keeps. Then it builds `JobParameters` by reflection, starts `WidgetUpdateJobService` on them and waits for `jobFinished`. The comment in the loop says it plainly: jobs without the flag, such as the periodic one read at `getPendingJob(id)`, stay pending. So the periodic job is never run, and the only thing the suite knows about it is that `getIntervalMillis()` returns 1800000 after "30 minutes" is chosen. Whether the service does anything useful when the system wakes it on schedule is untested. That is the path a widget takes most of its life.

What I want is a way to run the periodic jobs through the same machinery, plus one test that uses it. The reflection that fills in `jobId` and `extras`, the `setupService` call and the wait for `getIsJobFinished` are all exactly right for a periodic job too. I don't want to copy them. The smallest honest change is an option on `runJob` itself. Plain `runJob()` keeps its meaning by delegating to `runJob(false)`. `runJob(true)` selects periodic jobs instead of user ones. Every existing call site stays `runJob()` and behaves exactly as now.

I also considered pulling the parameter-building into a separate helper and adding a dedicated method that fetches `getPendingJob(id)` and starts it. That would move twenty-odd lines just to rearrange them. The loop already has the only two decisions that differ: which jobs to take, and whether to cancel them. A flag on those two lines says exactly what differs and nothing more.

The filter becomes `periodic ? !job.isPeriodic() : !job.getExtras().getBoolean("fromUser")`. With the flag off this is the same test as before. With it on, only jobs that `JobInfo.isPeriodic()` reports as periodic are run. A one-off `fromUser` job left pending is skipped and stays pending for a later `runJob()`.

Cancellation needs more care. The existing cancel exists so that a later `runJob` does not run the same one-off job twice, and that still holds for `periodic == false`. A periodic job, though, is not consumed by running. The system keeps it scheduled between runs. Cancelling it here would make the test's scheduler state differ from the device's. It would also make it impossible to assert afterwards that the schedule survived. So the cancel becomes `if (!periodic) scheduler.cancel(job.getId());`. Running `runJob(true)` twice simply runs the periodic job twice, which is also what the system does. I have to rewrite both loop comments and the comment about when the result stays null, since they now describe only half of the behaviour. The file's header comment names `runJob` as the way update jobs are run, so it gets a sentence about the periodic variant too.

For the test I follow the pattern the notification test already relies on. It stores a saved place ("saved", 39.75, -104.99, "Home") under the widget's id. Then it opens `WidgetConfiguration` with `EXTRA_APPWIDGET_ID`, confirms `widgetUseSaved` comes up checked, and picks index 1 of `widgetInterval`. Finally it calls `configurationComplete(null)`. The configuration screen also schedules a first user update, as `theConfigurationIsSaved` shows, so a plain `runJob()` draws "Home". I use id 10 and the medium provider so nothing collides with the other tests' ids.

The periodic run has to be observable, and that is the subtle part. If the job just redrew the same forecast, the views would look identical and the test would pass even if the job did nothing. So between the two runs the test renames the saved place in the preferences to "Work". The job reads the widget's settings from this file by id, which is how the header comment describes them, so it probably picks up the new name. Only a real redraw by the periodic job can then put "Work" into `widgetLocation`.

The test pins down four things. The service reached `jobFinished`, and `runJob(true)` returned a service at all, since a null result would make `shadowOf` return null and the `getIsJobFinished` call fail. The location now reads "Work". The current temperature still matches `-?\d+°`, so the forecast was fetched and not blanked. And `getPendingJob(id).getIntervalMillis()` is still 1800000 after the run.

Here is what that looks like with values. After configuration there is a periodic job under id 10 with no `fromUser` extra, and maybe a one-off job with `fromUser` true. Under the present lines, `runJob()` runs the one-off job, cancels it and skips the periodic one, so the widget shows "Home" and is never touched again. Under the new lines, `runJob()` does exactly that. Then `runJob(true)` skips any remaining one-off job because `isPeriodic()` is false. It runs the periodic job without cancelling it, the widget reads "Work", and `getPendingJob(10)` still reports 1800000.

Edge cases: other tests that leave periodic jobs behind are unaffected, because nothing but the new test passes `true`, and Robolectric resets the scheduler per test. If configuration ever stopped scheduling a periodic job, `runJob(true)` would return null and the test would fail at `getIsJobFinished`, right at the missing job. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * widget id with the shadow AppWidgetManager. Each test then calls a provider's onUpdate and runs
  * the scheduled update job by hand through runJob. Assertions read back the views the shadow
  * manager holds for that id, plus the activities, services and notification that were started or
- * posted. Settings keys are the widget id, a dot and a field name, such as "7.lat". The
+ * posted. A widget's periodic job is run the same way through runJob(true), which leaves it
+ * scheduled as the system does between runs. Settings keys are the widget id, a dot and a field
+ * name, such as "7.lat". The
  * notification uses AppBootstrap.NOTIFICATION_ID in place of a widget id. StandIn.serve runs
  * before every test.
  */
@@ -103,7 +105,16 @@
 
     /** Runs the one-off job that WidgetJobStarter scheduled, as the system would, to its end. */
     private WidgetUpdateJobService runJob() throws Exception {
-        // Stays null when no pending job carries a true fromUser extra; a caller that passes the
+        return runJob(false);
+    }
+
+    /**
+     * With periodic false, runs the user-initiated jobs as above. With periodic true it runs each
+     * pending periodic job once instead, as the system would when its interval comes round, and
+     * leaves it scheduled for the next run.
+     */
+    private WidgetUpdateJobService runJob(boolean periodic) throws Exception {
+        // Stays null when no pending job is of the kind asked for; a caller that passes the
         // result to shadowOf then gets null.
         WidgetUpdateJobService last = null;
         // Idling first lets scheduling that was posted to the main looper happen before the
@@ -111,12 +122,14 @@
         ShadowLooper.idleMainLooper();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
-            // Only user-initiated jobs run here. Jobs without the flag, such as the periodic one
-            // read at getPendingJob(id) below, stay pending.
-            if (!job.getExtras().getBoolean("fromUser")) continue;
-            // Cancelling first removes the job from the pending list, so a later runJob call does
-            // not run it a second time.
-            scheduler.cancel(job.getId());
+            // Without periodic only user-initiated jobs run here, and jobs without the flag, such
+            // as the periodic one read at getPendingJob(id) below, stay pending. With periodic only
+            // the periodic jobs run.
+            if (periodic ? !job.isPeriodic() : !job.getExtras().getBoolean("fromUser")) continue;
+            // Cancelling a one-off job first removes it from the pending list, so a later runJob
+            // call does not run it a second time. A periodic job stays scheduled, as it does
+            // between the system's runs.
+            if (!periodic) scheduler.cancel(job.getId());
             // the system's constructor, with the job's id and extras
             Constructor<?> c = JobParameters.class.getConstructors()[0];
             // Every parameter gets a neutral value: 0 for int, false for boolean, null for
@@ -253,6 +266,31 @@
     }
 
     @Test
+    public void aConfiguredWidgetIsRedrawnByItsPeriodicJob() throws Exception {
+        int id = addWidget(10, WeatherAppWidgetProviderMedium.class);
+        prefs.edit().putString(id + ".locationType", "saved").putString(id + ".lat", "39.75").putString(id + ".lon", "-104.99")
+                .putString(id + ".name", "Home").commit();
+        WidgetConfiguration config = Robolectric.buildActivity(WidgetConfiguration.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        assertTrue(((RadioButton) config.findViewById(R.id.widgetUseSaved)).isChecked());
+        // Index 1 is "30 minutes", as in theConfigurationIsSavedAndShownAgain.
+        ((Spinner) config.findViewById(R.id.widgetInterval)).setSelection(1);
+        config.configurationComplete(null);
+        // the first update, started by the configuration itself
+        runJob();
+        assertEquals("Home", text(id, R.id.widgetLocation));
+
+        // The saved place is renamed between runs, so only a redraw by the periodic job can show
+        // the new name.
+        prefs.edit().putString(id + ".name", "Work").commit();
+        assertTrue(shadowOf(runJob(true)).getIsJobFinished());
+        assertEquals("Work", text(id, R.id.widgetLocation));
+        assertTrue(text(id, R.id.widgetCurrentTemp).matches("-?\\d+°"));
+        // the periodic job stays scheduled at its interval for the next run
+        assertEquals(1800000, app.getSystemService(JobScheduler.class).getPendingJob(id).getIntervalMillis());
+    }
+
+    @Test
     public void theNotificationIsSetUpFromItsShortcutAndPosted() throws Exception {
         // The notification's settings use this id as their key prefix, just as a widget uses its
         // own id.
